Whenever the list of new doctor requests is refreshed, it jumps back to the first row. A doctor who has scrolled down and accepts, rejects or removes a request loses their place and has to scroll back for the next one, which is tiresome with a long list.

Keep the rows on screen where they were across a refresh. If some of them are gone, go by those that remain. The view should not follow a request that was just accepted to its new place. A list resting at the very top should stay there, so new requests sorted first are seen.

showDoctorList sorts doctorList, builds a fresh DoctorListAdapter2 and hands it to mListView.setAdapter. Setting an adapter on a ListView resets it, so the next layout starts at position 0 whatever was on screen before. Nothing in the method reads the old position or puts it back.

This happens often. AddDoctorHandler, DoctorDeleteHandler and RefuseHandler all call loadNewDoctorList, and DoctorListHandler calls showDoctorList, so each accept, removal or rejection probably ends in a reset list. Those are the moments when the doctor is working down the requests and wants the next row, not the first.

The smallest cure would be to save getFirstVisiblePosition and select that index again. But the list is sorted afresh on each load and rows come and go, so an index can point at a different doctor afterwards. The rid is what the accept call sends to identify a request, so I anchor on that: before the sort I record the rid and top offset of each row on screen, and after setAdapter I find the first recorded rid that is still in doctorList and pass its new index and old offset to setSelectionFromTop. Keeping one adapter and notifying it would also hold an index rather than a doctor, and it would depend on how BaseListAdapter stores its data, so I leave the adapter handling alone.

Take twenty rows with row 11 topmost at offset -20, and a reload that brings one new request sorted first. Today the list shows position 0. With the change, the rid from row 11 is found at index 12 and placed at -20, so the same doctors stay under the doctor's finger. If row 11 has been removed instead, its rid is not found and row 12, say at offset 100, is looked up next. It now sits at index 11 and keeps offset 100, so the gap closes without a jump.

Accepting needs extra care. The accepted request stays in the list, and the comparator probably moves it away from the pending ones. If it was the topmost visible row, anchoring on it would drag the view to its new place. So acceptNewDoctor remembers the rid it sends, and that rid is left out of the recorded rows; the next visible row becomes the anchor. I do not clear the field after use, because an unrelated reload could arrive before the accept's own one. A stale value, or one left by a failed accept, only means that a neighbouring row is used as the anchor.

The other special case is a list that rests at the very top. Anchoring there would push a newly arrived request above the visible area, which defeats the page. When position 0 is on screen with its top at or below the list padding, I record nothing and the list starts at the top as it does now. If position 0 is partly scrolled away, the doctor has moved and the anchor applies. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down on every reload.

On the first load there are no child views, so the loop never touches doctorAdapter while it is still null. The bound against getCount protects the lookup if the adapter's data and the laid-out rows disagree for a moment, and a null rid is skipped so the later equals call is safe. One limit remains: if two responses arrive before a layout pass, the second finds no children and the list begins at the top. That is today's result, and I accept it rather than carry an anchor between calls.

A test should scroll a long list, reload with a request added in front, and check that the same rid is topmost at the same offset. It should also cover removing the topmost row, accepting it, removing every visible row, which falls back to the top, and a reload at rest at the top, where the new first row must be visible. The sort and the accept request's parameters are unchanged, so the order of rows and what the server receives need no new checks.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
 	List<NewDoctorEntity> doctorList;
 
 	private DoctorListAdapter2 doctorAdapter;
+
+	/**
+	 * The rid last sent for acceptance. Its row may be sorted elsewhere, so the scroll position
+	 * is never tied to it.
+	 */
+	private String acceptedRid;
 
 	class DoctorListAdapter2 extends BaseListAdapter<NewDoctorEntity> {
 		/**
@@ -187,6 +194,7 @@
 		// the activity.
 		Map<String, String> params = new HashMap<>();
 		params.put("rid", d.getRid());
+		acceptedRid = d.getRid();
 
 		String url = ApiUrls.getApiUrlWithSlash() + "app/v1/duser";
 		httpPost(url, "dacceptnewdoctorfriends", params, RelaididEntity.class,
@@ -195,12 +203,50 @@
 	}
 
 	final void showDoctorList() {
+		// Read first, while the rows of the old adapter are still on screen.
+		Map<String, Integer> rowTops = getVisibleRowTops();
 		// Sorts in place with DoctorConfirmComparator before setting a new adapter, so rows appear
 		// in comparator order.
 		Collections.sort(doctorList, new DoctorConfirmComparator(this));
 		doctorAdapter = new DoctorListAdapter2(doctorList, this);
 
 		mListView.setAdapter(doctorAdapter);
+		restoreScrollPosition(rowTops);
+	}
+
+	/**
+	 * Maps the rid of each row on screen, from top to bottom, to its offset below the list padding.
+	 * Empty when the list rests at its very top, so that requests sorted first come into view.
+	 */
+	private Map<String, Integer> getVisibleRowTops() {
+		Map<String, Integer> rowTops = new LinkedHashMap<>();
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int position = first + i;
+			int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+			if ((position == 0 && top >= 0) || position >= doctorAdapter.getCount()) {
+				break;
+			}
+			String rid = doctorAdapter.getItem(position).getRid();
+			if (rid != null && !rid.equals(acceptedRid)) {
+				rowTops.put(rid, top);
+			}
+		}
+		return rowTops;
+	}
+
+	/**
+	 * Puts the first of the given rows that is still listed back at its old offset.
+	 */
+	private void restoreScrollPosition(Map<String, Integer> rowTops) {
+		for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+			for (int i = 0; i < doctorList.size(); i++) {
+				if (row.getKey().equals(doctorList.get(i).getRid())) {
+					mListView.setSelectionFromTop(i, row.getValue());
+					return;
+				}
+			}
+		}
 	}
 
 	public void loadDoctorPhoto(CustomImageView photo, String url) {
